The date picker dialog can only cap dates at the top, and that cap is fragile. It is honoured only if it is set before the dialog is built; setting it on a dialog that is already showing does nothing. It also disappears when the dialog is rebuilt from saved state, for example after a rotation, so the user can then pick dates that should be blocked. Screens that need a lower bound have no way to ask for one. The picker should accept both an earliest and a latest date, apply them whenever they are set, and keep them across recreation.

Today the fragment keeps the upper bound in the field `maxMillis`, which starts at -1. `onCreateDialog` builds a `DatePickerDialog` from either today or the parsed "date" argument. If `maxMillis > 0` at that moment, it calls `setMaxDate` on the inner `DatePicker`. `setMaxMillis` only stores the value, and the header comment admits it has to be called before the dialog exists. Nothing else reads the field.

That leaves three gaps, and they all concern the one thing the fragment is for: the date range the user may pick from. First, the bound lives only in an instance field. When the framework destroys and recreates the fragment, it builds a new instance whose field is back at -1. `onCreateDialog` then runs with no cap, and the user can pick freely. Second, a caller who sets the bound after `show()` has already built the dialog gets no effect and no error. Third, there is no lower bound, even though `DatePicker` offers `setMinDate` next to `setMaxDate`.

For survival across recreation I save both bounds in `onSaveInstanceState` under two private key constants. I read them back at the top of `onCreateDialog` from the bundle it already receives. I considered writing the bounds into the arguments bundle instead, since the "date" value arrives that way. But `setArguments` cannot be called once the fragment is attached, so a setter used after `show()` would have to be handled differently anyway. Saved state covers both cases the same way. The restore uses the current field value as the default, so a bundle without the keys leaves things as they are.

For late setting, I move the bound handling into one private helper that takes a `DatePicker`. Both `onCreateDialog` and the setters call it. The setters reach the live picker through `getDialog()`, and only when that is a `DatePickerDialog`. Before the dialog exists, `getDialog()` is null and the value is only stored, which is exactly what happens today. So the existing caller that calls `setMaxMillis(maxMillis)` right after construction behaves as before. The header comment's claim that the cap is read only at creation becomes false, so I rewrite that comment.

The lower bound is a new public `setMinMillis` that mirrors `setMaxMillis`. It follows the same convention: zero or negative means no limit, and the default is -1. One combination needs care. If a caller sets a lower bound later than the upper bound, passing both to the picker gives a contradictory range, and the picker's behaviour there is not something I want to depend on. I ignore the lower bound in that case and keep the upper one, because the upper bound is the older, established contract. The helper applies the maximum first, then the minimum only when `maxMillis <= 0 || minMillis <= maxMillis`. A lower bound equal to the upper bound is allowed and pins a single instant.

There is also a limitation I accept rather than hide. On a dialog that is already showing, a non-positive value does not remove a limit that was applied earlier. The helper only calls the setters for positive values, and I do not want to invent a sentinel far-future or far-past date to reopen the range. I state this in the helper's comment. If the dialog is rebuilt later, the cleared value then takes effect, because `onCreateDialog` starts from a fresh picker.

An example with the present lines: `setMaxMillis(1_700_000_000_000L)` is called and the dialog is shown, then rotated. After rotation the new instance has `maxMillis == -1`, so `maxMillis > 0` is false and the picker is uncapped. With the new lines, the saved bundle holds 1_700_000_000_000 for the max key. `onCreateDialog` restores it and calls `setMaxDate(1_700_000_000_000L)` again. A second example is `setMinMillis(2000)` with `setMaxMillis(1000)`. The maximum 1000 is applied and the minimum is skipped because 2000 > 1000. With `setMinMillis(500)` instead, both are applied.

Some things stay the same. The "date" parsing, the zero-based month handed to the dialog and reported to `onDatePicked`, and the listener field all keep their behaviour. `datePickerListener` is still not restored after recreation, since an interface reference cannot go into a bundle. That is a separate concern and is not part of this work.

Tests should pin down several things. A fragment that had a max set and was saved and restored should still cap the picker. Setting a max or min after the dialog is created should change the picker's `getMaxDate`/`getMinDate`. A min later than the max should leave the minimum unset. The default of -1 should leave both ends at the picker's own defaults, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog that opens on today or on a date from the "date" argument, optionally
- * capped by a maximum time, and forwards the picked year, month and day to a listener field. The
- * cap is read only when the dialog is created, so setMaxMillis has to be called before that.
+ * limited by a minimum and a maximum time, and forwards the picked year, month and day to a listener
+ * field. The limits may be set before or after the dialog is created and are kept when the fragment
+ * is recreated from saved state.
  */
 package eu.talrivo.mobo.ui;
 
@@ -19,11 +20,21 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
 
+    private static final String STATE_MIN_MILLIS = "minMillis";
+    private static final String STATE_MAX_MILLIS = "maxMillis";
+
+    private long minMillis = -1;
     private long maxMillis = -1;
     public DatePickerListener datePickerListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment starts with fresh fields, so the limits come back from saved state.
+        if (savedInstanceState != null) {
+            minMillis = savedInstanceState.getLong(STATE_MIN_MILLIS, minMillis);
+            maxMillis = savedInstanceState.getLong(STATE_MAX_MILLIS, maxMillis);
+        }
+
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
@@ -49,17 +60,45 @@
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog picker = new DatePickerDialog(getActivity(), this, year, month, day);
 
-        // The default of -1, like any zero or negative value, leaves the picker without an upper
-        // limit.
-        if (maxMillis > 0) {
-            picker.getDatePicker().setMaxDate(maxMillis);
-        }
+        applyLimits(picker.getDatePicker());
 
         return picker;
     }
 
+    private void applyLimits(DatePicker datePicker) {
+        // The default of -1, like any zero or negative value, leaves that side of the picker without
+        // a limit. On a dialog already showing, such a value does not remove a limit applied before.
+        if (maxMillis > 0) {
+            datePicker.setMaxDate(maxMillis);
+        }
+        // A lower limit later than the upper one is ignored rather than handed to the picker.
+        if (minMillis > 0 && (maxMillis <= 0 || minMillis <= maxMillis)) {
+            datePicker.setMinDate(minMillis);
+        }
+    }
+
     public void setMaxMillis(long maxMillis) {
         this.maxMillis = maxMillis;
+        applyToShownDialog();
+    }
+
+    public void setMinMillis(long minMillis) {
+        this.minMillis = minMillis;
+        applyToShownDialog();
+    }
+
+    private void applyToShownDialog() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof DatePickerDialog) {
+            applyLimits(((DatePickerDialog) dialog).getDatePicker());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MIN_MILLIS, minMillis);
+        outState.putLong(STATE_MAX_MILLIS, maxMillis);
     }
 
     @Override
